The launcher tests only ever send "power connected". Nothing checks what happens when the charger is unplugged. If the launcher's receiver reacted to every power broadcast, unplugging would pop up the charging screen and no test would notice. I want a case showing that unplugging, with a saved style and the switch on, opens nothing, while plugging back in still opens the saved style.

The tests drive the launcher's power receiver through one helper, connectPower. It hard-codes Intent.ACTION_POWER_CONNECTED, sends it, drains the main looper, and builds a CartoonDetailActivity from whatever the launcher started, returning null when nothing was started. Two of the three scenarios use it. They cover two things. A connect with a saved GIF bean opens the detail screen. A connect with nothing saved, or with the switch off, opens nothing. The broadcast action is never varied, so the filter on the receiver goes unpinned. A receiver that started the detail screen on any power change would pass every current test.

The narrowest fix is to let the helper send any action. I want a sendPower(home, action) that does exactly what connectPower does today: broadcast, idle the looper, take the next started intent and build the activity from it. connectPower then just delegates with ACTION_POWER_CONNECTED. The existing tests keep calling connectPower unchanged, so their meaning and checks stay exactly as they are. I prefer this to copying the broadcast-and-drain lines into a new test. getNextStartedActivity consumes the intent it returns, and keeping that subtlety in one place avoids a second copy drifting out of step.

The new case reuses the setup of the GIF test. It saves ChargeBean(true, 4, 2, 5) under "cartoon", launches through the real launch intent, and sets swCharging checked. Then it sends ACTION_POWER_DISCONNECTED and asserts null. Today a too-wide receiver would return a detail activity showing gif6 here, and no test would fail. With the new case that returns null as intended. Next it sends a connect to the same launcher and asserts that ivGif shows R.drawable.gif6. That proves the disconnect did not unregister or otherwise break the receiver, and that the null really comes from the action and not from a dead launcher. Because getNextStartedActivity consumes intents, the connect sees only what was started after the disconnect, so an activity wrongly started by the disconnect cannot leak into the second check.

Some edge cases I leave alone. The switch-off and nothing-saved paths are already covered for connect. Repeating them for disconnect would add nothing, since the disconnect should open nothing regardless. I also keep the full charging-state checks of rlOperation, svModify, ivIcon and tvTime in the GIF test. The new test needs only one detail assertion to show the launcher still responds. The file header describes connectPower as broadcasting, draining and building the started activity, and that stays true after the delegation, so the comment needs no mending.

Example: with "cartoon" holding ChargeBean(true, 4, 2, 5) and the switch on, sendPower(home, ACTION_POWER_DISCONNECTED) must give null. A following connectPower(home) must give a detail activity whose ivGif resolves to gif6, the same value the existing GIF test expects for GIF 5.

@@ -54,7 +54,12 @@
 
     /** Sends "power connected" to the open launcher and opens what it started, or null. */
     private static CartoonDetailActivity connectPower(HomeActivity home) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return sendPower(home, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Sends the given power broadcast to the open launcher and opens what it started, or null. */
+    private static CartoonDetailActivity sendPower(HomeActivity home, String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes the intent it returns, so a later call sees only
         // activities started after this one.
@@ -118,4 +123,19 @@
         home.mDataBinding.swCharging.setChecked(false);
         assertNull(connectPower(home));
     }
+
+    /** Unplugging the charger opens nothing; plugging it back in still opens the saved style. */
+    @Test
+    public void powerDisconnectedOpensNothing() {
+        SPUtils.getInstance().put("cartoon", GsonUtils.toJson(new ChargeBean(true, 4, 2, 5)));
+        HomeActivity home = launch();
+        home.mDataBinding.swCharging.setChecked(true);
+
+        // Saved style and switch on, yet a disconnect must not start the detail screen.
+        assertNull(sendPower(home, Intent.ACTION_POWER_DISCONNECTED));
+
+        // The same launcher still reacts when the charger is connected again.
+        CartoonDetailActivity detail = connectPower(home);
+        assertEquals(R.drawable.gif6, TestSupport.imageRes(detail.mDataBinding.ivGif));
+    }
 }
